Pages shown on the web screen cannot receive files from the user. When a page contains a file input, for example to attach a photo, tapping it has no effect, because the screen never answers the WebView's request to choose files. Tapping such an input should open the system file picker. The chosen file should reach the page, and all of them should when the input accepts several. If the user cancels, or no picker is available, the page should get an empty choice and the input should stay usable. Taking a new picture with the camera is not needed.

The screen's job is to host web pages, and its WebChromeClient is where a page asks the host for anything beyond plain rendering. Today that client passes the page title to the header and receives progress updates without showing them. It has no override for file choosing, so WebChromeClient's own onShowFileChooser applies, and that one returns false. For a page this means that tapping a file input opens nothing, the selection stays empty, and no error explains why.

A WebView has no built-in picker to fall back on, so the host activity has to supply one. The platform splits this into two halves. onShowFileChooser delivers a ValueCallback together with a FileChooserParams that describes the input, and the activity later passes the chosen Uris to that callback. The picker runs as a separate activity, so the callback has to be stored between the two halves. I keep it in a nullable property called pendingFileCallback, beside url.

For the request itself I start from fileChooserParams.createIntent() instead of building an intent by hand, because the platform already translates the input's accept types there. What it probably does not cover on every WebView version is multiple selection. I therefore set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. If createIntent() already sets it, writing the same value again does no harm. An input that takes one file does not get the extra from this code.

To launch the picker I use startActivityForResult with onActivityResult. The newer activity result contracts would also work, but they require BaseActivity to descend from ComponentActivity. That is probably so, yet I would rather not depend on it, and the older pair exists on every Activity. The cost is a deprecation warning in recent library versions. I call super.onActivityResult first, so any handling in the base class still runs. The request code is 1001, which fits the 16-bit limit that FragmentActivity imposes. It still has to be checked that BaseActivity does not use 1001 for something else.

The rule that matters most is that each callback is answered exactly once. If it is never answered, the page keeps waiting and the input ignores further taps. If it is answered twice, the WebView can throw an IllegalStateException. All answers therefore go through one helper, answerFileChooser, which clears pendingFileCallback before invoking the callback it held. If nothing is pending, the helper does nothing. That also covers an activity that was recreated while the picker was open: the old callback is gone, the late result is dropped, and the user has to choose again on the reloaded page.

There are three ways to end up without files. When the user cancels, parseResult gives null for a result code other than RESULT_OK, and the page sees an empty choice. When no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace and answer with null. I still return true in that case, because returning false after the callback has been invoked would let the default handling answer it a second time. Finally, if a new request arrives while an earlier one is pending, the earlier one is answered with null before the new callback is stored.

Reading the result needs some care. FileChooserParams.parseResult is the obvious choice, but it probably looks only at the single Uri in the intent's data, whereas a picker returns several files through clipData. chosenFiles therefore reads clipData first when the result is RESULT_OK, skips items that have no Uri, and falls back to parseResult when that leaves nothing. A picker that returns one file in data alone takes the fallback path.

Take an input that accepts several files, where the user selects photos A and B. Under the present lines the tap opens no picker, so the page has zero files. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE, the result arrives with request code 1001 and RESULT_OK, and clipData holds two items. The page receives an array with A and B, in the order of clipData.

Now take an input for one file, where the user backs out of the picker. The present lines never get that far. Under the new lines onActivityResult receives RESULT_CANCELED with null data, so chosenFiles skips clipData and parseResult returns null. The callback is invoked with null and pendingFileCallback becomes null again. A second tap on the same input then produces a fresh request and opens the picker once more.

Callers need no adjustment. The shop order adapter and the message fragment both open this screen by its class through ContextJump, and neither the class name nor the web_url extra changes. The opening comment describes what the screen does, so it gains a sentence about file inputs. I leave camera capture out: it would need an output file and probably a permission, which is a separate piece of work.

A test should pin down the contract with the callback more than the picker's appearance. It should check that a result with two clipData items yields both Uris, that a result with only data yields one, and that cancelling yields null. It should also check that a missing picker yields null without a crash, that a second request answers the first with null, and that a result with a different request code leaves the pending callback alone. One more case should deliver a result with nothing pending and expect no exception.

@@ -2,11 +2,16 @@
  * Shows a web page whose address arrives in the web_url extra, with the header serving as back
  * button and page title. onCreate configures the WebView, keeps link navigation inside it, appends
  * the token and session to the address and loads it. onKeyBackAction later compares the current
- * page with the stored url to choose between going back in history and closing the screen.
+ * page with the stored url to choose between going back in history and closing the screen. A file
+ * input on the page opens the system file picker, and onActivityResult hands the choice back.
  */
 package com.peltenia.jsfk.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -27,6 +32,11 @@
      * recognise the first page; empty when the extra is missing.
      */
     private var url: String = ""
+    /**
+     * Callback of the file input that is waiting for the picker's result; null when no choice is
+     * pending.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,27 @@
                     binding.header.setTitle(title)
                 }
 
+                // The page waits until the callback is invoked, so every path has to answer it.
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    answerFileChooser(null)
+                    pendingFileCallback = filePathCallback
+                    val pickIntent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    try {
+                        startActivityForResult(pickIntent, REQUEST_CHOOSE_FILES)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        answerFileChooser(null)
+                    }
+                    return true
+                }
+
                 // Progress updates are received but not shown on this screen.
                 override fun onProgressChanged(
                     view: WebView,
@@ -92,6 +123,42 @@
         }
     }
 
+    override fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileChooser(chosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker's result. Several files arrive in clipData, a single
+     * one may arrive in data only; null means nothing was chosen.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the pending file input, if any. The callback may be invoked only once, so it is
+     * cleared first.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onKeyBackAction() {
         if (binding.webView.canGoBack()) {
             // The first page carries the token suffix, so its address is url itself or url
@@ -106,4 +173,8 @@
             finishAfterTransition()
         }
     }
+
+    companion object {
+        private const val REQUEST_CHOOSE_FILES = 1001
+    }
 }
